When the system recreates the message screen, for example after a rotation or after the process is killed in the background, the screen does not recover properly. It always goes back to the trade messages, and it puts a new child page on top of the pages the system has already restored, so old content can show through and stay there. After a recreation the screen should show whichever of the trade or notice pages was selected last, with only one copy of each. A first opening still starts on trade messages, and the conversation entry must never open by itself.

The message screen holds its two child pages in the fields `tradeFragment` and `noticeFragment`. `showTab` hides whichever of them is non-null, then either creates and adds the wanted one or shows it. That works as long as the same `RongMsgFragment` instance lives on, because the fields and the child FragmentManager describe the same set of children.

They stop agreeing when the system recreates the fragment. The child FragmentManager saves its children and brings them back by itself, but the new instance starts with both fields null. `initView` then calls `showTab(0)`, the two hide calls are skipped, and the null check on `tradeFragment` leads straight to a fresh `MsgFragment` being added into `R.id.msg_body`. The restored children are still in that container, and nothing in this class holds a reference to them any more.

Take a user who has opened trade and then notice, so both children exist, and whose screen is then recreated. Under the present lines the container ends up with three children: the restored trade page, the restored notice page and a new trade page. The user also lands on trade although notice was chosen. Tapping the grid item with position 2 makes it worse, since `noticeFragment` is null too and a second `MsgSysFragment` is added. The hide calls only ever reach the new pair, so a restored page that is visible stays visible underneath.

There are two separate causes, and both need an answer. The children are added without a tag, which leaves no convenient way to find them again, and the selected tab is not kept anywhere. Solving only the first would remove the duplicates but still send the user back to trade. Solving only the second would pick the right tab and still stack a new page over the old one.

So I add each child under a fixed tag, and in `initView`, before the first `showTab`, I look up both tags in the child FragmentManager and fill any field that is still null. From there the existing logic does the right thing without special cases: a restored child is non-null, so it is hidden or shown like any other. On a first opening the lookup finds nothing, the fields stay null, and creation on first use works as it does today.

I considered looking the children up by tag on every switch and dropping the fields. That is risky here, because `commitAllowingStateLoss` only schedules the transaction. Two quick taps could run `showTab` twice before the first add is executed, the lookup would return null, and the page would be added twice. The fields are set immediately, so they remain the reference during normal use, and the lookup is needed only once per view creation. Testing `isAdded()` instead of null would have the same gap.

Another option is to skip the first `showTab` whenever there is saved state and trust the FragmentManager to put things back. Whether the hidden flag of a fragment survives a restore has probably depended on the support library version, and the null fields would still cause trouble on the next tap. Running `showTab` every time, with the fields filled, hides both children and shows exactly one, whatever state they came back in.

For the selection I keep an int field that starts as trade, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it that early means it is ready when `initView` runs, since that needs the view and so comes later. It also means that a fragment which is saved again before its view was ever built writes back the value it was given, not the default. If only the view is rebuilt on the same instance, the field simply still has its value.

The conversation entry needs care. Index 1 is no child page; it leads to another screen or to login. If it were remembered, a recreation would launch that screen without the user asking for it. I therefore set the selection only after the branch for index 1 has returned. Tapping position 1 while notice is showing leaves the selection at 2, and a recreation afterwards gives notice. Any other unexpected index shows the notice page today, and I store such an index as 2, so what is remembered always matches what is on screen.

In the example above the new lines save 2, read it back, find both restored children by tag, hide them and show notice. The container keeps two children, and tapping position 0 shows the restored trade page without creating another. If only trade had ever been opened, the saved value is 0, `noticeFragment` stays null after the lookup, and the notice page is created the first time someone picks it. The numbers 0, 1 and 2 now matter in more places, so I give them names, with the values unchanged because they arrive in the position field of `GridBean`.

`IndexActivity` obtains this screen through `newInstance()`, which keeps its signature and behaviour. It still has to be checked whether that activity reuses a restored message fragment or always makes a new one. In the second case the new instance has no saved state and opens on trade, and duplicates at that level have to be handled there. One limit stays as well: a switch made after the state was saved can be lost, as the comment on the commit already says.

A test should recreate the fragment with notice selected and assert that the child FragmentManager holds exactly one `MsgFragment` and one `MsgSysFragment`, with only the latter visible. It should then switch to trade and check that the count does not grow. Two more cases are worth pinning down: a first opening shows trade only, and a recreation after tapping the conversation entry starts no activity and returns to the page that was showing before.

@@ -2,12 +2,14 @@
  * Message screen fragment. A grid loaded by the presenter picks between two child fragments that
  * are created on first use and then only hidden and shown, plus a conversation entry that opens
  * the conversation list Activity, or the login screen when no token is saved. The toolbar settings
- * button opens the app's permission settings page, and initView opens tab 0 first.
+ * button opens the app's permission settings page. initView opens tab 0 first; when the system
+ * recreates the fragment it opens the child tab selected last and reuses the restored children.
  */
 package com.pelbezo.ylk.work.index.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,6 +33,18 @@
  * 会话打开融云会话列表。
  */
 public class RongMsgFragment extends BaseMvpFragment<RongMsgModel, RongMsgPresenter> implements RongMsgInterface.View {
+    // Tab numbers as they arrive in GridBean.position.
+    private static final int TAB_TRADE = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_NOTICE = 2;
+
+    // Tags of the children in the child FragmentManager. It saves them together with the children,
+    // so a recreated fragment can find its children again.
+    private static final String TAG_TRADE = "rong_msg_trade";
+    private static final String TAG_NOTICE = "rong_msg_notice";
+
+    private static final String STATE_SELECTED_TAB = "rong_msg_selected_tab";
+
     @BindView(R.id.toolbar_set)
     public LinearLayout msg_set;
     @BindView(R.id.msg_top_grid)
@@ -39,8 +53,40 @@
     private Fragment tradeFragment;
     private Fragment noticeFragment;
 
+    // The child tab selected last, TAB_TRADE or TAB_NOTICE. Never TAB_CHAT, which is no child
+    // fragment and must not open by itself after a recreation.
+    private int selectedTab = TAB_TRADE;
+
     public static RongMsgFragment newInstance() {
         return new RongMsgFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * After a recreation the child FragmentManager already holds the restored children, while the
+     * fields of this new instance are still null. Fill them, so that showTab hides and shows the
+     * restored children instead of adding second copies on top of them.
+     */
+    private void adoptRestoredChildren() {
+        if (tradeFragment == null) {
+            tradeFragment = getChildFragmentManager().findFragmentByTag(TAG_TRADE);
+        }
+        if (noticeFragment == null) {
+            noticeFragment = getChildFragmentManager().findFragmentByTag(TAG_NOTICE);
+        }
     }
 
     @Override
@@ -55,7 +101,8 @@
         // 消息设置：打开本应用的通知权限设置
         msg_set.setOnClickListener(v -> XXPermissions.gotoPermissionSettings(baseContext));
         getPresenter().loadTopGrid();
-        showTab(0);
+        adoptRestoredChildren();
+        showTab(selectedTab);
     }
 
     @Override
@@ -70,7 +117,7 @@
      * 0 交易消息，1 会话（需登录），2 通知
      */
     private void showTab(int index) {
-        if (index == 1) {
+        if (index == TAB_CHAT) {
             // A missing token comes back as the "" default, so an empty string means the user is
             // not logged in; this tab never changes the child fragments.
             if (TextUtils.isEmpty(String.valueOf(SpUtils.get(baseContext, "token", "")))) {
@@ -80,24 +127,27 @@
             }
             return;
         }
-        // Both existing children are hidden first, so only the chosen one is visible afterwards;
-        // any index other than 0 or 1 shows the notice fragment.
+        // Any index other than TAB_TRADE or TAB_CHAT shows the notice fragment, and is remembered
+        // as TAB_NOTICE.
+        selectedTab = index == TAB_TRADE ? TAB_TRADE : TAB_NOTICE;
+        // Both existing children are hidden first, so only the chosen one is visible afterwards.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (tradeFragment != null) ft.hide(tradeFragment);
         if (noticeFragment != null) ft.hide(noticeFragment);
-        if (index == 0) {
+        if (selectedTab == TAB_TRADE) {
             // Children are created once and added into R.id.msg_body; later switches only show or
-            // hide them, so each one keeps its scroll position and loaded data.
+            // hide them, so each one keeps its scroll position and loaded data. The tag is what
+            // adoptRestoredChildren looks for after a recreation.
             if (tradeFragment == null) {
                 tradeFragment = MsgFragment.newInstance();
-                ft.add(R.id.msg_body, tradeFragment);
+                ft.add(R.id.msg_body, tradeFragment, TAG_TRADE);
             } else {
                 ft.show(tradeFragment);
             }
         } else {
             if (noticeFragment == null) {
                 noticeFragment = MsgSysFragment.newInstance();
-                ft.add(R.id.msg_body, noticeFragment);
+                ft.add(R.id.msg_body, noticeFragment, TAG_NOTICE);
             } else {
                 ft.show(noticeFragment);
             }
